A call to getDeviceToken can stay unanswered forever. If the SDK's init never reports back, or throws while being started, every waiting promise hangs, and so does each later call, because the manager still believes init is running. Init should be bounded: when there is no answer within 10 seconds, all waiters are rejected with the code init_timeout, and when starting init throws, they are rejected with init_failed instead of the exception escaping. In both cases the next call starts over. A late answer must never reject newer callers, but a late success should still be able to deliver the token.

getDeviceToken adds the promise to pending, returns early if initStarted is already true, and otherwise sets the flag and calls initWithOptions. From then on, everything depends on the SDK calling the lambda. A failure code goes to rejectAll, and success schedules the first poll after POST_INIT_DELAY_MS. Nothing covers the case where the lambda is never called at all.

That case is worse than one lost call. Only rejectAll sets initStarted back to false, so a silent init leaves the flag true for the life of the process. Each later caller joins pending and returns, waiting on an answer that will not come. An exception thrown by initWithOptions has the same effect: it escapes after the promise is queued and the flag is set, and retries then hang quietly. ComicDeviceFingerprintModule passes its promise straight in, so the hang probably reaches the JS side as an await that never finishes.

Polling already has its own limit, TIMEOUT_MS, with its own rejection, token_timeout. The init phase needs the equivalent, and the handler thread that runs the polls can carry it. I add INIT_TIMEOUT_MS at 10 seconds and post a check just before init is called. I keep it apart from TIMEOUT_MS because five seconds is a limit on polling after a good init, and a first init on a slow network may well need longer. The figure is a judgement, not something the code dictates.

Once an attempt can be abandoned, answers can arrive after it is over, and a plain boolean cannot tell whose answer it is. If the first init is given up and a second starts, a late failure from the first would reject the second's waiters. So each attempt gets a number from currentAttempt, and the init callback, the timeout check and the polls all carry it. rejectAll does nothing unless that number is current and initStarted is true.

I treat late successes differently from late failures. Discarding both would be simpler, but on a device where init always takes about twelve seconds, every call would time out and every success would be thrown away. A token is good for whoever is waiting, whichever attempt led to it, so onInitResult starts polling on any success. The rule is that a failure counts only for its own attempt, while a success counts for everybody.

That means two polling chains can overlap, so pollToken stops at once if cachedToken is already set. Without this the second chain would ask the SDK again and handle a token that has already been delivered. If an older chain runs out of time instead, its token_timeout carries the old number, and rejectAll ignores it.

Take an init that never answers, called at time zero. Today the promise stays in pending, and a second call at twenty seconds sees initStarted as true and is stuck as well. With the change, onInitTimeout runs at about ten seconds, finds attempt 1 current and awaitingInit true, and rejects with init_timeout. The call at twenty seconds then finds initStarted false and starts attempt 2.

Now let that first init succeed at twelve seconds, after a new call at eleven has begun attempt 2. The late success leaves awaitingInit alone, because 1 is not the current attempt, and schedules a poll for about fourteen seconds. If the SDK has a token by then, the second caller gets it. Had the late answer been a failure code, rejectAll would have compared 1 with 2 and returned, leaving the second caller waiting for its own init.

I considered cancelling the posted check when init answers, but a check that has already begun and is waiting for the lock cannot be cancelled. awaitingInit settles it either way: onInitResult clears it under the same lock, so a check that arrives later does nothing. This also stops the check from cutting off an attempt that is already polling, since the delay and the polls can run past the ten-second mark.

For the throwing case I catch Exception around initWithOptions and reject with init_failed plus the exception's message. An Error, such as a native library that fails to load, still propagates, but the check is already posted, so the waiters are released after ten seconds. One limit remains: getDeviceToken holds the lock during the init call, so if initWithOptions itself blocked forever, the check could not get in. Moving the call outside the lock would be a larger change to the ordering, and I leave it out. Callers will also notice that an init answering after more than ten seconds now gets a rejection where it used to resolve.

Tests need a fake SDK and control of the handler's clock. They should pin down that a silent init rejects all waiters with init_timeout and that the next call runs init again; that a throwing init rejects with init_failed and allows a retry; that a late failure leaves a newer waiter pending; that a late success can resolve it; and that a normal init whose polling passes the ten-second mark is not rejected by the init check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a SecurityDevice token once and shares it. Calls made while initialization is running
  * join the pending list, and a successful init schedules polling on a dedicated handler thread.
- * The first valid token is cached and resolves every waiter. A failed init or a poll timeout
- * rejects all waiters and clears initStarted, so the next call starts over.
+ * The first valid token is cached and resolves every waiter. A failed init, an init that does not
+ * answer in time or a poll timeout rejects all waiters and clears initStarted, so the next call
+ * starts over. A late success of an abandoned attempt may still bring the token.
  */
 package com.eltelor.sofa.devicefingerprint
 
@@ -21,6 +22,7 @@
 object ComicDeviceFingerprintManager {
 
   private const val APP_KEY = "YOUR_APP_KEY"
+  private const val INIT_TIMEOUT_MS = 10_000L
   private const val POST_INIT_DELAY_MS = 2_000L
   private const val POLL_INTERVAL_MS = 200L
   private const val TIMEOUT_MS = 5_000L
@@ -34,6 +36,10 @@
    * Read and written only inside the synchronized methods; only rejectAll sets it back to false.
    */
   private var initStarted = false
+  /** Number of the latest attempt; a failure reported for any older attempt is ignored. */
+  private var currentAttempt = 0
+  /** True while the latest attempt still waits for the init callback. */
+  private var awaitingInit = false
   private val pending = mutableListOf<Promise>()
 
   @Synchronized
@@ -46,23 +52,44 @@
     pending.add(promise)
     if (initStarted) return
     initStarted = true
+    awaitingInit = true
+    val attempt = ++currentAttempt
+    handler.postDelayed({ onInitTimeout(attempt) }, INIT_TIMEOUT_MS)
 
     val appContext = context.applicationContext
-    SecurityDevice.getInstance().initWithOptions(
-      appContext,
-      APP_KEY,
-      mutableMapOf<String, String?>(),
-    ) { code ->
-      if (code != SUCCESS_CODE) {
-        rejectAll("init_failed", "SDK 初始化失败: $code")
-        return@initWithOptions
-      }
-      handler.postDelayed({ pollToken(0) }, POST_INIT_DELAY_MS)
+    try {
+      SecurityDevice.getInstance().initWithOptions(
+        appContext,
+        APP_KEY,
+        mutableMapOf<String, String?>(),
+      ) { code -> onInitResult(attempt, code) }
+    } catch (e: Exception) {
+      rejectAll(attempt, "init_failed", "SDK 初始化异常: ${e.message}")
     }
   }
 
-  private fun pollToken(elapsedMs: Long) {
+  @Synchronized
+  private fun onInitResult(attempt: Int, code: Int) {
+    if (code != SUCCESS_CODE) {
+      rejectAll(attempt, "init_failed", "SDK 初始化失败: $code")
+      return
+    }
+    // A late success still starts polling: its token serves whoever is waiting by then.
+    if (attempt == currentAttempt) awaitingInit = false
+    handler.postDelayed({ pollToken(attempt, 0) }, POST_INIT_DELAY_MS)
+  }
+
+  @Synchronized
+  private fun onInitTimeout(attempt: Int) {
+    if (attempt != currentAttempt || !awaitingInit) return
+    rejectAll(attempt, "init_timeout", "SDK 初始化超时")
+  }
+
+  private fun pollToken(attempt: Int, elapsedMs: Long) {
     handler.post {
+      // Polls of two attempts can overlap; the first token ends both.
+      if (cachedToken != null) return@post
+
       val resp = SecurityDevice.getInstance().deviceToken
       val token = resp?.token
 
@@ -74,11 +101,11 @@
       // Polls run about 200 ms apart with elapsedMs at 0, 200, up to 5000, which gives up to 26
       // checks; the last one comes roughly 7 s after init succeeds, counting the 2 s delay.
       if (elapsedMs >= TIMEOUT_MS) {
-        rejectAll("token_timeout", "获取 deviceToken 超时")
+        rejectAll(attempt, "token_timeout", "获取 deviceToken 超时")
         return@post
       }
 
-      handler.postDelayed({ pollToken(elapsedMs + POLL_INTERVAL_MS) }, POLL_INTERVAL_MS)
+      handler.postDelayed({ pollToken(attempt, elapsedMs + POLL_INTERVAL_MS) }, POLL_INTERVAL_MS)
     }
   }
 
@@ -91,10 +118,13 @@
   }
 
   @Synchronized
-  private fun rejectAll(code: String, message: String) {
+  private fun rejectAll(attempt: Int, code: String, message: String) {
+    // Only the running attempt may fail its waiters.
+    if (attempt != currentAttempt || !initStarted) return
     val batch = pending.toList()
     pending.clear()
     initStarted = false
+    awaitingInit = false
     batch.forEach { it.reject(code, message) }
   }
 }
